Tapping the playback notification anywhere except its buttons does nothing today. Users expect a tap on the notification body to bring them back into the app, as other media players do. Please make such a tap open the app, bringing an existing session to the front rather than starting a second copy. The play, skip and close buttons must keep working as they do now.

Today `buildAndPostNotification` builds the notification with a `NotificationCompat.Builder` that sets ongoing, auto-cancel off, the small icon, the title and the text. It then calls `builder.build()` straight away. Nothing sets a content intent, so the posted notification's `contentIntent` is null. The only click handlers are the per-button PendingIntents that `bindControl` attaches to views inside the RemoteViews, and all of them target `MediaPlayerService3`. A tap on the artwork, the titles or the empty area is therefore ignored. For an ongoing notification that the user cannot swipe away, that is the most obvious gap.

The fix belongs on the builder, before `build()`, since `setContentIntent` has to be applied there. Later calls to `setBigContentView` and `setContentView` only replace `bigContentView` and `contentView` on the built notification. They do not touch `contentIntent`, so the tap target survives even though the layouts are swapped in after building. I could instead put a click PendingIntent on a root view of each RemoteViews through `setOnClickPendingIntent`, as `bindControl` does for the buttons. But that would depend on layout ids this code does not know, and it would have to be repeated for both layouts. The notification-level content intent covers both the compact and the expanded forms in one place.

This helper knows nothing about the app's activities, so I build the intent from the package's own launcher entry. I call `getLaunchIntentForPackage` with `context.getPackageName()` and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair a launcher tap uses. That way a running task comes to the front instead of a fresh activity being stacked on it. `getLaunchIntentForPackage` can return null for a package with no launcher activity. In that case I return null and leave the builder without a content intent, which keeps today's behaviour rather than crashing. I wrap it in `PendingIntent.getActivity` with the same raw flag value the file already uses, 201326592 (`FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`), with the same explanatory comment. On recent API levels a mutability flag is mandatory, and nothing here needs to fill the intent in later. Request code 0 does not collide with the control intents, because those are service PendingIntents and this one is an activity PendingIntent.

Take an ordinary call such as `buildAndPostNotification(ctx, "Song", "Album", true, url, true, true, true, true)`. Under the present lines the posted notification has `contentIntent == null`, so tapping the titles does nothing. Under the new lines `contentIntent` is an activity PendingIntent for the package's launcher activity, and tapping brings the app forward. If the package had no launcher entry, both versions post a notification with a null `contentIntent`. The artwork path is unchanged: `loadArtworkThenNotify` re-enters `buildAndPostNotification`, so the rebuilt notification gets the content intent as well. Button behaviour is also unchanged, because `bindControl` and its calls are untouched.

A test should build the notification and assert that `notification.contentIntent` is non-null and resolves to the launcher activity of the package. It should also check that the close and play controls still carry their own service PendingIntents. A second case, with a package manager stubbed to return no launch intent, should confirm the notification still posts with a null content intent.

@@ -58,6 +58,25 @@
 		// Uses the same id as notify in buildAndPostNotification, so this removes that
 		// notification.
 		notificationManager.cancel(650);
+	}
+
+	public static PendingIntent buildContentIntent(Context context) {
+		// The launcher intent of this package reopens the app; a package without a launcher
+		// activity gets no tap action, as before.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// Same flags a launcher tap uses, so an existing task is brought to the front instead of
+		// stacking a second copy of the app.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(
+			context,
+			0,
+			launchIntent,
+			// FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+			201326592
+		);
 	}
 
 	public static void bindControl(RemoteViews remoteViews, boolean isEnabled, int viewId, String action, Context context) {
@@ -113,6 +132,12 @@
 			.setSmallIcon(R.drawable.ref_music_mediaplayer_notification_icon)
 			.setContentTitle(trackTitle2)
 			.setContentText(albumTitle);
+		// Tapping the body of the notification, outside its buttons, opens the app. The intent
+		// lives on the notification itself, so it survives the content views set after build.
+		PendingIntent contentIntent = buildContentIntent(context);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
 		notification = builder.build();
 
 		// Ticker text is set only for a new track, so updates such as play/pause toggles do not
